The background tests check the group side of cascades carefully, but roles get much less. Nothing checks that renaming or deleting one role leaves a user's other role links and that role's ACLs alone. The delete-made-elsewhere loop removes the user first, so it never shows that such a delete drops the user's links. Permissions are combined across a single group only. The ACL cache checks ignore the by-subject list. The domain filter is never moved to a second domain. These cases should be covered so that regressions in role cascades, multi-group permissions and cache refresh are caught.

The suite drives the user system through a running host. A lot of the cascade checking depends on the `userGroupRole` fixture. It returns three URIs (user, group, role) followed by the three raw ids. Two tests use it for cascades. `cascadesFollowDeletesAndRenames` renames and deletes one group and one role. `cascadesTouchOnlyTheChangedGroup` checks that a user holding two group links only sees the touched link and ACL change. There is no role counterpart to that second test. A cascade that rewrote or cleared every role link of the user, instead of only the matching one, would still pass everything here. With a single role link, "all links" and "the matching link" look the same.

I want a new test, `cascadesTouchOnlyTheChangedRole`, that mirrors the group test with roles. It builds two fixtures with roles. It links the first user to the other fixture's role through `addUserRoleLink`, the same call the fixture already makes, and grants an ACL to both roles. Then it renames the other role over REST, using the same `us.Role/.../update` path the first cascade test uses. After the rename, the first user's roles array must contain both the new name n + "x" and its own n + "r". After deleting the other role over REST, only the first user's own role link may remain. The other fixture's user must have no roles left. Only the deleted role's ACL must answer -9, and the own role's ACL must still answer 1. I also check that the first user's group link name is untouched, because a role cascade that wrote into the wrong array would break that. The test then deletes its own role, the way the permissions test cleans up.

The second gap is the "delete made elsewhere" loop at the end of `cascadesFollowDeletesAndRenames`. Today it runs i from 0 to 2. Each pass adds an ACL for `ids[i]`, deletes the object through its DAO, fires an `afterdelete` event carrying only the id, and checks that the ACL is gone. Because the user is deleted on the first pass, the loop can never check that a group or role deleted this way also disappears from the user's links. It also never checks that the event removes only the ACL of the deleted object, since each ACL is added just before its own deletion.

I reorder that loop. First all three ACLs are added. Then the objects are deleted in the order role, group, user. After each deletion, the deleted subject's ACL must be -9. The ACLs of the subjects still alive, `ids[j]` for j below i, must still be 1. For the role and the group, the user's matching array, named by `kind + "s"` ("roles" or "groups"), must be empty. The kind string is still cut from the URI with `substring(3, indexOf(':'))`, so "us.role://x" gives "role" and the bean name stays "us.roleDao".

A worked example: on the first pass of the new loop, i is 2 and kind is "role". `ids[2]` must answer -9. `ids[0]` and `ids[1]` must answer 1, and `user(ids[3])` must have zero roles. Under the current loop, the first pass deletes the user, and no link is ever looked at.

I considered keeping the old order and adding link checks to a second fixture instead. That doubles the fixture cost, and it still does not show that the event leaves the other ACLs alone. Reordering costs nothing and covers both.

Permissions are the third place. `permissionsCombineUserGroupsAndRoles` shows a user's group bits combining with its role bits: 2 | 4 = 6 on n + "g". But the user is in only one group, so the union over several groups is untested. A policy that stopped after the first group link would pass. I add a second fixture with no role, link the first user to its group with `addUserGroupLink`, and grant that group 8 on n + "r". This happens before `getUser` loads the user, so the new link is part of the object the policy sees.

The role already holds 4 on n + "r", so the power there becomes 4 | 8 = 12. `checkUserPermission` with 8 must pass, and filtering for bit 8 must keep only n + "r". I deliberately put the new grant on n + "r" and not on n + "g". That way the existing asserts keep their values: 6 on n + "g", and {n + "r", n + "g"} for bit 4. No current check needs to change.

The `listUsers` checks further down still see exactly one user. The second fixture's user belongs to neither `ids[4]` nor `ids[5]`, so it does not match the condition. Adding that group link to the first user does not stop it from matching `ids[4]`.

The fourth place is `tokenAndAclEventsClearTheCaches`. It checks `getAcl` after add, replace and remove and `getAclsByResource` after add and remove, but never `getAclsBySubject`. If the event clearing missed the by-subject cache, a stale list would survive there. I add by-subject size checks after the first add, after the replacement and after removal. After the replacement with permission 3, the by-resource list must still hold exactly one entry, and that entry must carry 3. So a replace must not leave two rows behind in a cached list. I mend the comment about the second addAcl so it also covers the lists.

In `cachesFollowAnotherNodesStampAndKeepListsApart`, the final two asserts check that a URI can be subject of one ACL and resource of another without the lists mixing. I sharpen that: each of those lists must hold exactly one entry. The new role-subject list, for "us.role://" + owner, must hold the one ACL whose resource is owner. Today a list that also picked up the other entry would still pass, because only `get(0)` is read.

Last is the domain filter in `helpersOthersCall`. It shows that setting the same domain twice fires one `domainchange` event. It never shows that a real change fires again with the new id. A filter that fired only once per thread would pass. I assert the single-event state before going on, while the listener is still attached. Then I set n + "2" twice, poll until two events arrive, still at most 50 times 100 ms, and wait 200 ms more as before. The list must then equal [n, n + "2"]. The listener is removed only after that. `Arrays.asList((Object) n, n + "2")` gives a list of Object, and that compares equal element by element with the `CopyOnWriteArrayList`. `destroyFilter` and the token provider part are left as they are.

None of this drops or loosens a check. Every existing assertion keeps its value. The only reshaped code is the elsewhere-delete loop, and each of its old assertions still runs once per kind. All calls are ones the file already makes in the same way: `addUserRoleLink`, `addUserGroupLink`, REST `us.Role` update and delete, `getAclsBySubject`, `filterPermissionResources`, `setCurrentDomainId`. No new imports are needed.

@@ -137,17 +137,27 @@
     assertEquals(1, aclCode(ids[0], res));
     assertEquals(1, rpc(UM + "deleteUser", ids[3]).getInt("code"));
     assertEquals(-9, aclCode(ids[0], res));
-    // a delete made elsewhere whose after-delete event carries only the id
+    // A delete made elsewhere whose after-delete event carries only the id. The role and the
+    // group go first, so the user's links can be checked before the user itself is deleted, and
+    // the ACLs of the objects not deleted yet must stay.
     ids = userGroupRole(n + "i", true);
     for (int i = 0; i < 3; i++) {
+      rpc(AZ + "addAcl", ids[i], res, 1);
+    }
+    for (int i = 2; i >= 0; i--) {
       String kind = ids[i].substring(3, ids[i].indexOf(':'));
-      rpc(AZ + "addAcl", ids[i], res, 1);
       DomainObjectDao<Object> dao = (DomainObjectDao<Object>) context().getBean("us." + kind + "Dao");
       dao.deleteObject(dao.loadObject(ids[i + 3]));
       EventObject event = new EventObject("afterdelete" + kind);
       event.setAttribute("arguments", new Object[] { ids[i + 3] });
       context().getBean("us.eventTarget", EventTarget.class).fireEvent(event);
       assertEquals(kind, -9, aclCode(ids[i], res));
+      for (int j = 0; j < i; j++) {
+        assertEquals(kind, 1, aclCode(ids[j], res));
+      }
+      if (i > 0) {
+        assertEquals(kind, 0, user(ids[3]).getJSONArray(kind + "s").length());
+      }
     }
   }
 
@@ -174,6 +184,33 @@
   }
 
   @Test
+  public void cascadesTouchOnlyTheChangedRole() throws Exception {
+    String n = unique("cas"), res = n + "-res";
+    // As with groups: the first user also holds the other fixture's role, and only that link and
+    // that role's ACL may follow the rename and the delete below.
+    String[] ids = userGroupRole(n, true), other = userGroupRole(n + "o", true);
+    rpc(UM + "addUserRoleLink", ids[3], other[5]);
+    rpc(AZ + "addAcl", ids[2], res, 1);
+    rpc(AZ + "addAcl", other[2], res, 1);
+    client.json(REST + "us.Role/" + other[5] + "/update", new JSONObject().put("name", n + "x"));
+    String links = user(ids[3]).getJSONArray("roles").toString();
+    assertTrue(links, links.contains("\"" + n + "x\"") && links.contains("\"" + n + "r\""));
+    assertEquals(n + "x", user(other[3]).getJSONArray("roles").getJSONObject(0).getString("name"));
+    // After the other role is deleted, only the user's own role link remains, the other fixture's
+    // user holds no role, and only the deleted role's ACL is gone.
+    assertEquals(1, client.getJson(REST + "us.Role/" + other[5] + "/delete").getInt("code"));
+    assertEquals(ids[5], user(ids[3]).getJSONArray("roles").getJSONObject(0).getString("id"));
+    assertEquals(1, user(ids[3]).getJSONArray("roles").length());
+    assertEquals(0, user(other[3]).getJSONArray("roles").length());
+    assertEquals(-9, aclCode(other[2], res));
+    assertEquals(1, aclCode(ids[2], res));
+    // the role cascade leaves the group links alone
+    assertEquals(n + "g", user(ids[3]).getJSONArray("groups").getJSONObject(0).getString("name"));
+    // Removes the fixture's own role once the test is done.
+    client.get(REST + "us.Role/" + ids[5] + "/delete");
+  }
+
+  @Test
   public void tokenAndAclEventsClearTheCaches() throws Exception {
     // Each REST create, update or delete below must show in the very next getTokens call, so the
     // provider's cache has to be cleared by the change events.
@@ -193,13 +230,18 @@
     rpc(AZ + "addAcl", owner, res, 1);
     assertEquals(1, acls.getAcl(owner, res).getPermission());
     assertEquals(1, acls.getAclsByResource(res).size());
+    assertEquals(1, acls.getAclsBySubject(owner).size());
     // A second addAcl for the same subject and resource replaces permission 1 with 3 in what
-    // getAcl returns.
+    // getAcl returns, and the cached lists still hold one entry, now carrying 3.
     rpc(AZ + "addAcl", owner, res, 3);
     assertEquals(3, acls.getAcl(owner, res).getPermission());
+    assertEquals(1, acls.getAclsByResource(res).size());
+    assertEquals(3, acls.getAclsByResource(res).get(0).getPermission());
+    assertEquals(1, acls.getAclsBySubject(owner).size());
     rpc(AZ + "removeAcl", owner, res);
     assertNull(acls.getAcl(owner, res));
     assertTrue(acls.getAclsByResource(res).isEmpty());
+    assertTrue(acls.getAclsBySubject(owner).isEmpty());
   }
 
   @Test
@@ -235,6 +277,10 @@
     rpc(AZ + "addAcl", "us.role://" + owner, owner, 2);
     assertEquals(res, acls.getAclsBySubject(owner).get(0).getResource());
     assertEquals(2, acls.getAclsByResource(owner).get(0).getPermission());
+    assertEquals(1, acls.getAclsBySubject(owner).size());
+    assertEquals(1, acls.getAclsByResource(owner).size());
+    assertEquals(1, acls.getAclsBySubject("us.role://" + owner).size());
+    assertEquals(owner, acls.getAclsBySubject("us.role://" + owner).get(0).getResource());
   }
 
   @Test
@@ -258,14 +304,17 @@
     String n = unique("perm");
     UserAclPolicy policy = bean(UserAclPolicy.class);
     AclPolicy acls = bean(AclPolicy.class);
-    String[] ids = userGroupRole(n, true);
+    String[] ids = userGroupRole(n, true), second = userGroupRole(n + "s", false);
     // Permissions are bits. The user gets 1 on "u", the group 2 on "g", and the role 4 on both "r"
     // and "g". So the user's power on "g" is 2 | 4 = 6, and only "r" and "g" pass a filter for bit
-    // 4.
+    // 4. The user is also linked to a second group holding 8 on "r", so its power on "r" is
+    // 4 | 8 = 12, and only "r" passes a filter for bit 8.
+    rpc(UM + "addUserGroupLink", ids[3], second[4]);
     rpc(AZ + "addAcl", ids[0], n + "u", 1);
     rpc(AZ + "addAcl", ids[1], n + "g", 2);
     rpc(AZ + "addAcl", ids[2], n + "r", 4);
     rpc(AZ + "addAcl", ids[2], n + "g", 4);
+    rpc(AZ + "addAcl", second[1], n + "r", 8);
     User user = bean(UserSystemManager.class).getUser(ids[3]);
     assertTrue(policy.checkUserPermission(user, n + "u", new IntegerPermission(1)));
     assertTrue(policy.checkUserPermission(user, n + "g", new IntegerPermission(2)));
@@ -275,6 +324,11 @@
     assertEquals(6, policy.getUserPermission(user, n + "g").powerValue());
     assertEquals(new HashSet<String>(Arrays.asList(n + "r", n + "g")),
         policy.filterPermissionResources(user, Arrays.asList(n + "u", n + "g", n + "r", n + "x"), new IntegerPermission(4)));
+    // every group link counts, not only the first one
+    assertTrue(policy.checkUserPermission(user, n + "r", new IntegerPermission(8)));
+    assertEquals(12, policy.getUserPermission(user, n + "r").powerValue());
+    assertEquals(new HashSet<String>(Arrays.asList(n + "r")),
+        policy.filterPermissionResources(user, Arrays.asList(n + "u", n + "g", n + "r", n + "x"), new IntegerPermission(8)));
     // one subject and resource: partial bits, no ACL
     assertFalse(acls.checkAccess(ids[2], n + "g", 6));
     assertEquals(0, acls.getPermission(ids[2], n + "x"));
@@ -394,8 +448,17 @@
       Thread.sleep(100);
     }
     Thread.sleep(200);
+    assertEquals(Collections.singletonList((Object) n), changes);
+    // Moving to another domain must fire a second event carrying the new id, and setting that
+    // domain again must fire nothing more; the same waits apply.
+    filter.setCurrentDomainId(n + "2");
+    filter.setCurrentDomainId(n + "2");
+    for (int i = 0; i < 50 && changes.size() < 2; i++) {
+      Thread.sleep(100);
+    }
+    Thread.sleep(200);
     target.removeEventListener(listener);
-    assertEquals(Collections.singletonList((Object) n), changes);
+    assertEquals(Arrays.asList((Object) n, n + "2"), changes);
     // After destroyFilter there is no current filter.
     DomainFilter.destroyFilter();
     assertNull(DomainFilter.currentFilter());
